A "2" or "3" label with no open segment before it is mishandled. It either ends the whole run or gets attached to a segment that is already finished, which corrupts the ratings. Such tokens should be reported and left out, so the rest of the input is still rated correctly.

The "2" and "3" branches add the token to currentSegment without checking that a segment is really open. If currentSegment is null, the NullPointerException is caught and the run ends, so one bad label costs every result. The quieter fault is that currentSegment keeps pointing at a segment after it has been categorised and stored, both for a "0" and for a closing "3". A stray label right after either one therefore changes a finished segment.

Take original labels 0 then 3. Today the one-token segment is categorised and stored, then the "3" goes into that same object, which is categorised again and added to vNerSegments a second time: two entries for one segment, each holding both tokens. With 0 then 2, the stored segment grows to two tokens but keeps the category worked out from the first alone. With the new lines both inputs leave a single one-token segment and print a message for token 2. An input that starts with "2" prints a message for token 1 and carries on.

A null check alone would only cure the crash, so I also clear currentSegment once a segment is stored; null then reliably means that nothing is open. I considered letting a stray label start a segment of its own, but that would invent a segment the labelling never opened. Leaving the token out also fits how an opened segment that never reaches its "3" is already dropped. I print a message because the token would otherwise vanish from the results unnoticed. The number in it is the token's position counted from one, which probably differs from the line number when input lines are skipped on reading.

A stray label still resets currentSegmentOverfitting, as the "2" and "3" branches do now, so it separates overfitting runs. Well-formed sequences such as 1 2 3 follow the same steps as before. A test should pin down 0 3, 0 2, 1 3 3 and a leading 2, checking the number of stored segments and the tokens in each.

@@ -4,8 +4,8 @@
  * The constructor runs readInput, identifySegments and saveResults in that order, because each
  * step uses the vectors the previous one filled. Original label "0" is a one-token segment, while
  * "1", "2" and "3" open, continue and close a longer one. Tokens with any other label lie outside
- * segments, and runs of mislabelled tokens there become "overfitting" segments. Errors are printed
- * and end the JVM.
+ * segments, and runs of mislabelled tokens there become "overfitting" segments. A "2" or "3" with
+ * no open segment before it is reported and skipped. Errors are printed and end the JVM.
  */
 package edu.cmu.casos.rex;
 
@@ -80,6 +80,7 @@
 		    currentSegment.vElements.add(te);
 		    currentSegment.determineCategory();
 		    vNerSegments.add(currentSegment);
+		    currentSegment = null;
 		    currentSegmentOverfitting = null;
 
 		} else if (te.orgLabel.equals("1")) {
@@ -89,9 +90,17 @@
 		    currentSegment.vElements.add(te);
 		    currentSegmentOverfitting = null;
 
+		} else if (currentSegment == null
+			&& (te.orgLabel.equals("2") || te.orgLabel.equals("3"))) {
+		    // A "2" or "3" needs an open segment before it. A stored segment is no longer open, so
+		    // a stray token is reported and left out instead of changing that segment.
+		    System.out.println(this.getClass().getName()
+			    + ".identifySegments() skipped token " + (i + 1)
+			    + " '" + te.text + "': label " + te.orgLabel
+			    + " without an open segment");
+		    currentSegmentOverfitting = null;
+
 		} else if (te.orgLabel.equals("2")) {
-		    // A "2" or "3" needs an open segment before it; otherwise currentSegment is null, and
-		    // the NullPointerException is caught and ends the run.
 		    currentSegment.vElements.add(te);
 		    currentSegmentOverfitting = null;
 
@@ -99,6 +108,7 @@
 		    currentSegment.vElements.add(te);
 		    currentSegment.determineCategory();
 		    vNerSegments.add(currentSegment);
+		    currentSegment = null;
 		    currentSegmentOverfitting = null;
 
 		} else {
